Reordering articles is fragile. A swap writes two rows one after the other with no transaction. If the second write fails, one article's text is lost and the other's appears twice. Moving an article several places in the list can only be done as a chain of swaps, each committed separately. A failure partway through leaves the list scrambled.

Please make every reorder atomic: it either lands completely or not at all. Also provide a one-step move that shifts an article from one id to another, with the articles in between sliding over by one. Ids must not change, and existing swap results must stay the same.

Rows in this store never change their _id once SQLite assigns it, so reordering is done by moving text between ids. swap(ArticleItem, ArticleItem) builds two temporary items: fromItem's id with toItem's text, and toItem's id with fromItem's text. It then calls update on each. Every update call takes its own handle from getWritableDatabase and runs db.update outside any transaction, so each write commits on its own.

That is where the weakness lies. Take rows 5 "A" and 7 "B". The first write gives 5 "B" and 7 "B". If the second write never happens, because of a full disk, a locked file or the process being killed, the database is left with "A" gone and "B" in two places. Nothing can recover it, since the text only ever lived in the rows being overwritten.

The second gap is moving an article further than one step. The only primitive is a pairwise swap. To bring the text at id 1 up to id 3 over rows 1 "A", 2 "B", 3 "C", a caller must swap 1 with 2 (giving 1 "B", 2 "A") and then 2 with 3 (giving 2 "C", 3 "A"). The result is 1 "B", 2 "C", 3 "A", but it takes four separate commits, and an interruption at any of them leaves a state the user never asked for. Drag-to-reorder in the list adapter is probably built this way today, so a long drag multiplies the exposure.

I want one rule: every reorder runs inside a single transaction on the writable database, with setTransactionSuccessful only after all writes have gone through and endTransaction in a finally block. On that base I add move(int fromId, int toId). It puts fromId's text at toId and slides every existing row strictly between them by one id toward fromId. I also add a move(ArticleItem, ArticleItem) that forwards the ids, mirroring how swap already accepts either ids or items, because the adapter holds items.

For the writes I need a way to set title and content on an id through a handle I pass in. update currently builds its ContentValues and opens its own handle, so it cannot join a caller's transaction. I pull its body into a private writeText(SQLiteDatabase, int, String, String). It keeps the same bound "=?" argument on table_id and the same two columns. update then calls writeText with getWritableDatabase(), so its behaviour is unchanged: it matches by _id through a bound argument, and a missing id changes nothing. swap uses writeText on one handle inside a transaction, in the same order as before: fromItem's id first, then toItem's id.

Keeping the write order matters for an odd input. When both items share an id, the old code wrote toItem's text and then fromItem's text to that row, so fromItem's text won. The new code does the same, so swap gives exactly what it gives today for every input. The only difference is that a failure now rolls both writes back.

move needs the rows it will touch in id order, so I add a private readRange(SQLiteDatabase, int, int). It selects rows with table_id BETWEEN low AND high ORDER BY table_id ASC and reads them with the same column lookups getAllArticles uses. I could have called getArticle for each id from low to high instead. But ids have gaps after deletes, and getArticle on a missing id reads from a cursor with no row. A single range query returns only rows that exist, and the gaps are skipped naturally. The bounds are ints concatenated into the SQL, the same way getArticle and remove already build their queries.

I run the range read inside the same transaction as the writes, so nothing else can change the rows between reading their text and rotating it. Before writing anything, move checks that the range holds at least two rows, that the first row's id is low and that the last row's id is high. If fromId or toId has no row, move returns from inside the try without marking success. endTransaction then closes an empty transaction and nothing changes; if the two are equal, move returns before beginning a transaction. This matches how update and remove treat an unknown id: quietly, with no change.

The rotation depends on direction. When fromId is below toId, each row takes the text of the next higher existing row, and the top row takes the bottom row's original text. When fromId is above toId, each row takes the text of the next lower row, walking downward, and the bottom row takes the top row's original text. All values come from the list read beforehand, so an overwritten row is never read back. With 1 "A", 2 "B", 3 "C", 5 "D", move(1, 5) gives 1 "B", 2 "C", 3 "D", 5 "A", skipping the missing id 4. move(5, 1) gives 1 "D", 2 "A", 3 "B", 5 "C". A two-row range in either direction gives the same result as swap.

getAllArticles walks the cursor from last to first, so higher ids appear earlier in the list. That means move(1, 5) sends "A" from the bottom of the list to the top. I note in the getAllArticles comment that swap and move change which text sits at which list position while the ids stay put, and I update the class header so it no longer says reordering only swaps between two ids.

I leave add, newArticle, getArticle, remove and the schema alone. The table layout stays exactly as onCreate defines it, so stored data and DATABASE_VERSION are untouched and onUpgrade never runs. Every existing call keeps its signature and results: the editor's getArticle, remove, saveArticle and newArticle, the main screen's getAllArticles, and the adapter's swap and remove.

A test should add four articles, remove one to make a gap, and check move upward and downward against the expected title-by-id maps above. It should confirm that moving to or from a missing id leaves every row as it was, and that move with equal ids is a no-op. It should also pin swap: 5 "A" and 7 "B" become 5 "B" and 7 "A", and a self-swap keeps the row's own text. Checking getAllArticles().get(0) after move(1, 5) shows the moved text at the head of the list.

@@ -2,8 +2,9 @@
  * Stores articles as rows of (_id, title, content) in a single SQLite table through
  * SQLiteOpenHelper. Each method opens the database itself through getReadableDatabase or
  * getWritableDatabase. Ids are assigned by SQLite on insert and are never rewritten. Reordering
- * swaps title and content between two ids instead. getAllArticles returns rows in reverse cursor
- * order, and newArticle inserts a row and reads back the id of the last row.
+ * swaps title and content between two ids, or shifts them along a range of ids, instead; each
+ * reorder runs in one transaction so it lands whole or not at all. getAllArticles returns rows in
+ * reverse cursor order, and newArticle inserts a row and reads back the id of the last row.
  */
 package com.selratix.textie.utils.database;
 
@@ -68,7 +69,8 @@
         Cursor cur = db.rawQuery(query, null);
 
         // The rows are walked from last to first, so cursor ids 1, 2, 3 give the list [3, 2, 1].
-        // An empty table returns an empty list.
+        // An empty table returns an empty list. Since ids never change, swap and move only change
+        // which text sits at which position of this list.
         if (cur != null && cur.getCount() > 0) {
             cur.moveToLast();
 
@@ -84,6 +86,28 @@
             }
         }
         if (cur != null) {
+            cur.close();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Reads the existing rows whose _id lies in [low, high], in ascending id order. Ids without a
+     * row are skipped, so gaps left by remove() do not appear.
+     */
+    private ArrayList<ArticleItem> readRange(SQLiteDatabase db, int low, int high) {
+        ArrayList<ArticleItem> ret = new ArrayList<ArticleItem>();
+        String query = "SELECT * FROM " + table_name + " WHERE " + table_id + " BETWEEN " + low
+                + " AND " + high + " ORDER BY " + table_id + " ASC";
+        Cursor cur = db.rawQuery(query, null);
+
+        if (cur != null) {
+            while (cur.moveToNext()) {
+                ret.add(new ArticleItem(cur.getInt(cur.getColumnIndex(table_id)),
+                        cur.getString(cur.getColumnIndex(table_title)),
+                        cur.getString(cur.getColumnIndex(table_content))));
+            }
             cur.close();
         }
 
@@ -136,11 +160,18 @@
      * row has that id, nothing changes.
      */
     public void update(ArticleItem item) {
+        writeText(this.getWritableDatabase(), item.getId(), item.getTitle(), item.getContent());
+    }
+
+    /**
+     * Sets title and content on the row with this _id through the given handle, so the write can
+     * take part in a caller's transaction. If no row has that id, nothing changes.
+     */
+    private void writeText(SQLiteDatabase db, int id, String title, String content) {
         ContentValues values = new ContentValues();
-        values.put(table_title, item.getTitle());
-        values.put(table_content, item.getContent());
-        String[] s =  {"" + item.getId() };
-        SQLiteDatabase db = this.getWritableDatabase();
+        values.put(table_title, title);
+        values.put(table_content, content);
+        String[] s =  {"" + id };
         db.update(table_name, values, table_id + "=?", s);
     }
 
@@ -170,13 +201,67 @@
 
     /**
      * Row fromItem.id receives toItem's text and row toItem.id receives fromItem's, while the ids
-     * stay put. For example, ids 5 "A" and 7 "B" become 5 "B" and 7 "A".
+     * stay put. For example, ids 5 "A" and 7 "B" become 5 "B" and 7 "A". Both writes run in one
+     * transaction, so a failure leaves both rows as they were.
      */
     public void swap(ArticleItem fromItem, ArticleItem toItem) {
-        ArticleItem tempTo = new ArticleItem(fromItem.getId(), toItem.getTitle(), toItem.getContent());
-        ArticleItem tempFrom = new ArticleItem(toItem.getId(), fromItem.getTitle(), fromItem.getContent());
-        update(tempTo);
-        update(tempFrom);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writeText(db, fromItem.getId(), toItem.getTitle(), toItem.getContent());
+            writeText(db, toItem.getId(), fromItem.getTitle(), fromItem.getContent());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public void move(ArticleItem fromItem, ArticleItem toItem) {
+        move(fromItem.getId(), toItem.getId());
+    }
+
+    /**
+     * Puts fromId's text at toId and slides every existing row between them by one id towards
+     * fromId, while the ids stay put. For example, ids 1 "A", 2 "B", 3 "C", 5 "D" under
+     * move(1, 5) become 1 "B", 2 "C", 3 "D", 5 "A", and under move(5, 1) become 1 "D", 2 "A",
+     * 3 "B", 5 "C". Runs in one transaction. If fromId or toId has no row, or they are equal,
+     * nothing changes.
+     */
+    public void move(int fromId, int toId) {
+        if (fromId == toId)
+            return;
+
+        int low = Math.min(fromId, toId);
+        int high = Math.max(fromId, toId);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<ArticleItem> range = readRange(db, low, high);
+            int last = range.size() - 1;
+            if (last < 1 || range.get(0).getId() != low || range.get(last).getId() != high)
+                return;
+
+            if (fromId < toId) {
+                // Each row takes the text of the next higher row; the top row takes fromId's.
+                for (int i = 0; i < last; i++) {
+                    ArticleItem next = range.get(i + 1);
+                    writeText(db, range.get(i).getId(), next.getTitle(), next.getContent());
+                }
+                ArticleItem first = range.get(0);
+                writeText(db, range.get(last).getId(), first.getTitle(), first.getContent());
+            } else {
+                // Each row takes the text of the next lower row; the bottom row takes fromId's.
+                for (int i = last; i > 0; i--) {
+                    ArticleItem prev = range.get(i - 1);
+                    writeText(db, range.get(i).getId(), prev.getTitle(), prev.getContent());
+                }
+                ArticleItem top = range.get(last);
+                writeText(db, range.get(0).getId(), top.getTitle(), top.getContent());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void remove(ArticleItem item) {
